The side-menu coverage of the home screen is thinner than its test name suggests. The test that claims the menu button toggles the menu only checks that one tap opens it. Nobody checks that a second tap closes it again without leaving the catalogue, or that the menu starts closed on a normal launch or when a type extra opens a section. A regression that leaves the drawer open over the content would go unnoticed. The menu's state in each of these situations should be checked, and finding the menu should be easy for any test.

Today the only place that touches the SlidingMenu is menuButtonTogglesTheMenuAndEachEntryShowsItsSection. It finds the menu inline through the decor view: it looks up linMenu and casts its parent's parent to SlidingMenu. Then it taps btnHome once and asserts isMenuShowing. It taps menuBerita and asserts the menu is no longer showing. So the test does show that picking an entry closes the menu. The toggle half, closing with the same button, is never exercised, even though the method name describes btnHome as a toggle.

The menu's starting state is also unchecked. launchShowsTheCatalogueWithTheMenusBanners checks the title and the banners but not whether the drawer covers them. typeExtraOpensItsSectionOnce checks the title, that no activity was started and that a fragment sits in contentFragmentContainer. It never looks at the menu, either right after a launch with type "dealer" or after the pause, stop, restart, start and resume cycle. A change that opened the drawer on start, or reopened it on resume, would pass all of these tests.

The lookup has to be shared first. It is tied to the field home through home.getWindow(). typeExtraOpensItsSectionOnce builds a second activity, dealers, so a helper bound to home would not serve it. I will add a private helper that takes a HomeAct and returns its SlidingMenu by the same linMenu parent chain. The comment explaining the two levels moves with it. The toggle test then calls the helper with home, and the type-extra test calls it with dealers. I prefer this to copying the cast chain into three more places. The chain relies on layout nesting, and if that changes it should change in one spot.

In the toggle test, the flow becomes: tap btnHome and expect the menu showing, then tap btnHome again and expect it closed. After that, the title is still "KATALOG" and KatalogFragment is still shown, because closing the drawer without choosing anything must not switch sections. Then btnHome opens the menu once more, and the existing menuBerita steps follow unchanged. The loop over the other entries and the external-link checks stay as they are. The tap helper already runs 200 ms of main looper time after each click. SlidingMenu probably updates its current item as soon as the toggle is requested, so isMenuShowing reflects the target state by the time the assertion runs.

For the launch test, one assertion after the title check pins that the menu starts closed on a plain launcher start. For the type-extra test, I add one assertion right after the fragment-container check, for the fresh launch with "dealer". I add another after the lifecycle round trip, next to the "KATALOG" title check. The round trip should bring back the section the user picked, without the drawer. Tapping menuKatalog while the menu is already closed is what the test does today. It probably just calls through to showing the content, which keeps it closed, so the final expectation is closed.

A worked example helps. Today, on the home activity, tapping btnHome once gives isMenuShowing true. The test never taps it a second time, so a button that only ever opened the menu would still pass. With the new lines, the second tap must yield isMenuShowing false with the title "KATALOG". If the button only opened, that assertion fails. If the button reloaded the catalogue or reset the section, the title or the shown check catches it.

A second example is the launch with type "dealer". Today the test passes as long as the title reads "DEALERS" and a fragment fills contentFragmentContainer, whatever the menu is doing. With the new lines, menuOf(dealers).isMenuShowing() must be false both right after setup and after the resume. A dealers screen hidden behind an open drawer would no longer pass.

Nothing else has to change. The helper is private, no existing assertion is removed or loosened, and the external-link and back-press tests keep their current flow. The only new import would be SlidingMenu, and that is already imported for the inline cast.

@@ -80,6 +80,12 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private SlidingMenu menuOf(HomeAct activity) {
+        // The SlidingMenu wraps the menu layout two levels above linMenu, so it is reached through
+        // linMenu's parents.
+        return (SlidingMenu) activity.getWindow().getDecorView().findViewById(R.id.linMenu).getParent().getParent();
+    }
+
     private String title() {
         return ((TextView) home.findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -105,6 +111,8 @@
     @Test
     public void launchShowsTheCatalogueWithTheMenusBanners() {
         assertEquals("KATALOG", title());
+        // The side menu starts closed, so the catalogue is what the user sees first.
+        assertFalse(menuOf(home).isMenuShowing());
         // The first row after the headers is the first catalogue entry.
         assertEquals("Sedan Kota", ((Catalog) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
         // One banner per published menu row; only the rows with a link stay clickable.
@@ -147,10 +155,17 @@
 
     @Test
     public void menuButtonTogglesTheMenuAndEachEntryShowsItsSection() {
-        // The SlidingMenu wraps the menu layout two levels above linMenu, so it is reached through
-        // linMenu's parents.
-        SlidingMenu menu = (SlidingMenu) home.getWindow().getDecorView().findViewById(R.id.linMenu).getParent().getParent();
-        // btnHome opens the side menu; picking an entry closes it and switches the section.
+        SlidingMenu menu = menuOf(home);
+        // btnHome toggles the side menu: a second tap closes it again and leaves the catalogue in
+        // place.
+        tap(R.id.btnHome);
+        assertTrue(menu.isMenuShowing());
+        tap(R.id.btnHome);
+        assertFalse(menu.isMenuShowing());
+        assertEquals("KATALOG", title());
+        assertTrue(shown(KatalogFragment.class));
+
+        // Opened again, picking an entry closes it and switches the section.
         tap(R.id.btnHome);
         assertTrue(menu.isMenuShowing());
         tap(R.id.menuBerita);
@@ -228,6 +243,8 @@
         assertEquals("DEALERS", ((TextView) dealers.findViewById(R.id.txtTitle)).getText().toString());
         assertNull(shadowOf(dealers).getNextStartedActivity());
         assertNotNull(dealers.getFragmentManager().findFragmentById(R.id.contentFragmentContainer));
+        // A section picked by the extra opens with the side menu closed.
+        assertFalse(menuOf(dealers).isMenuShowing());
 
         // Coming back to the app keeps the section the user chose since.
         dealers.findViewById(R.id.menuKatalog).performClick();
@@ -236,6 +253,8 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("KATALOG", ((TextView) dealers.findViewById(R.id.txtTitle)).getText().toString());
+        // The return to the app must not reopen the side menu over the chosen section.
+        assertFalse(menuOf(dealers).isMenuShowing());
     }
 
     @Test
